The gift count popup always grows to the height of its whole list, although the class declares a limit of eight visible rows in MAX_VISIBLE_ITEMS. With many counts, the popup can cover much of the screen or ask for more room than there is. It should show at most eight rows and let the user scroll to the rest, with a visual hint at the edge where more rows follow. Each time the popup is opened, the list should start at its first row. Lists of eight rows or fewer should keep the height they have today.

setData measures the content view with measure(0, 0), which passes UNSPECIFIED specs, so the list reports the height of all its rows. That number goes straight into popupWindow.height. MAX_VISIBLE_ITEMS is declared as 8 in the companion object, but setData never consults it, so the limit has no effect on the size. The popup therefore grows with every number a caller adds.

The full measurement is still useful, because it gives me the real row height without hard-coding one. I keep that call and the log of the full height, and derive the popup height from the measured value. For up to eight rows, the new limitHeight function returns the measured height untouched, so short lists look as they do now. For longer lists it takes the share of the rows' height that belongs to eight rows. The list is a RecyclerView, so once its viewport is shorter than its content it scrolls by itself.

The padding needs care. The list has a background drawable, and a drawable can bring its own padding, which is then part of the measured height but belongs to no row. Scaling the whole measured height would shrink that padding as well and cut into the eighth row. So I subtract the top and bottom padding first, scale only what is left, and add the padding back whole.

Take rows of 96 px and 16 px of vertical padding in total. With 20 numbers the list measures 20 * 96 + 16 = 1936 px, and today the popup gets all 1936 px. Under the new calculation the rows' 1920 px become 1920 * 8 / 20 = 768 px, and the popup gets 784 px, which is exactly eight rows plus padding. Scaling the total instead would give 774 px, 10 px short. With 5 numbers the height is 496 px both before and after.

I considered two other ways to get the height. A fixed size in dp, like the one used for the popup width, would drift from the row layout as soon as someone changes that layout or the user picks a larger font. Adding up the heights of the first eight child views would cope with rows of different heights, but it ties the sizing to which children the layout manager keeps attached after a measure pass. These rows are short numbers in one shared layout, so an equal share is accurate. If a number ever wrapped onto a second line, the result would be an average and the eighth row could be slightly cut, which scrolling still makes reachable.

Cutting the list at a whole row has a drawback: eight complete rows look like a complete list. I turn on the vertical fading edge of the list, so rows fade out at an edge where there is more content beyond it. A list that fits completely has nothing to scroll to, so it shows no fade. Switching on scroll bars from code is less attractive, because they are normally set up from XML attributes when a view is inflated, and this view is constructed directly.

Scrolling also brings state that hardly matters while every row fits. The same list view is reused for each opening, so it would come back wherever the user last left it. showBelowView now scrolls to position 0 before it shows the popup. Calling it while the popup is already open also returns the list to the top, which I find acceptable. Scrolling needs the list as a RecyclerView and the sizing reads its padding, so it becomes a property instead of a local in init. The header comment has to change too, since it promises the full list height.

A test should pin the height for 8 and 9 numbers, since that is where the limit starts to apply: with the sizes above, both give 784 px. It should also cover an empty list, which must take the early return and never reach the division. A last case should scroll a long list, dismiss the popup, open it again and expect the first number at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift counts as a drop-down popup anchored under a view. Callers set the listener
- * and the data, then call showBelowView. setData sizes the popup to the full list height. Picking
- * a row reports its number and closes the popup.
+ * and the data, then call showBelowView. setData sizes the popup to fit its rows, but to no more
+ * than MAX_VISIBLE_ITEMS of them; a longer list scrolls inside the popup. Picking a row reports its
+ * number and closes the popup.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -25,11 +26,13 @@
 class GiftNumberSpinnerPopup(context: Context) {
 
     companion object {
+        // The popup grows with its list up to this many rows; further rows are reached by scrolling.
         const val MAX_VISIBLE_ITEMS = 8
 
     }
 
     private val popupWindow: PopupWindow = PopupWindow(context)
+    private val contentList: RecyclerView = RecyclerView(context)
     private val adapter: BaseAdapter<Int>
 
     private var onNumberSelected: ((Int) -> Unit)? = null
@@ -38,17 +41,32 @@
         adapter.setNewData(data)
 
         // measure(0, 0) passes UNSPECIFIED specs for both dimensions, so the list measures to its
-        // full content height. That height becomes the popup height, letting the popup fit every
-        // row.
+        // full content height. The popup takes that height, limited to MAX_VISIBLE_ITEMS rows.
         popupWindow.contentView.measure(0, 0)
         LogTools.logDebug("rowan") {
             "userPopup.contentView.measuredHeight->" + popupWindow.contentView.measuredHeight
         }
-        popupWindow.height = popupWindow.contentView.measuredHeight
+        popupWindow.height = limitHeight(popupWindow.contentView.measuredHeight, data.size)
+    }
+
+    /**
+     * Returns the popup height for a list of [itemCount] rows that measures [fullHeight] with all
+     * of its rows: the full height if the rows fit the limit, else that of MAX_VISIBLE_ITEMS rows.
+     */
+    private fun limitHeight(fullHeight: Int, itemCount: Int): Int {
+        if (itemCount <= MAX_VISIBLE_ITEMS) {
+            return fullHeight
+        }
+        // All rows use the same layout, so each takes an equal share of the height. The padding
+        // belongs to no row and must not be scaled down with them.
+        val padding = contentList.paddingTop + contentList.paddingBottom
+        val rowsHeight = fullHeight - padding
+        return padding + rowsHeight * MAX_VISIBLE_ITEMS / itemCount
     }
 
     init {
-        val contentList = RecyclerView(context)
+        // Rows fade out at an edge that has more rows beyond it, as a hint that the list scrolls.
+        contentList.isVerticalFadingEdgeEnabled = true
         popupWindow.contentView = contentList
         popupWindow.width = dpToPxInt(68)
         // 设置默认背景
@@ -76,6 +94,9 @@
         val mLocation = IntArray(2)
         tvUserName.getLocationOnScreen(mLocation)
 
+        // The list view is reused and keeps its scroll position, so go back to the first row.
+        contentList.scrollToPosition(0)
+
         // The gravity picks the anchor's start or end edge by layout direction, so the popup lines
         // up with the leading edge in right-to-left locales too.
         popupWindow.showAsDropDown(
